The comment-range listener hard-codes its action-to-range mapping (20, 40, 60, 80, else 100) in a deep nested if chain that repeats the same three lines five times. The mapping is only reachable by clicking a button. Nothing can ask which range an action gives, or which action belongs to a range that is already in use, for example to mark the matching button as selected. I want the mapping kept in one readable place and queryable in both directions without a click. Every click must keep selecting exactly the range it selects today.

Today onClick walks a chain of `n != 0`, `n != 1`, `n != 2`, `n != 3` tests on `action`. At each exit it copies `this.fragment` and `this.activity` into locals and calls `selectCommentRange` with one literal: 20, 40, 60, 80, or 100 when none of the tests match. That last case includes negative actions and anything above 3. The whole mapping exists only as branches inside the click handler. To learn what a button means, or to go from a stored range back to its button, another piece of code would have to copy those literals. Adding a new range would mean nesting yet another level.

I want the data separated from the dispatch. A private static `int[]` holding 20, 40, 60 and 80, indexed by action, plus a public constant for the 100 fallback, states the mapping in one line. A static `rangeForAction(int)` returns the table entry when the action lies from 0 up to but excluding the table length, and the fallback otherwise. onClick then collapses to a single call, `fragment.selectCommentRange(activity, rangeForAction(action))`. The activity stays the one captured in the constructor, as the field's own comment demands.

For the reverse direction I add a static `actionForRange(int)`. It scans the table and returns the matching index. For the fallback range it returns the table length, which is 4. That matches the header's observation that the range equals 20 times the action plus one for actions 0 to 4. For any other range it returns -1, so a caller can tell "no button" apart from a real action. Both helpers are static because they depend on nothing but the table. A fragment that restores a saved range can call them before any listener exists.

I considered a `switch` in onClick instead of the table. It reads better than the nested ifs, but it still keeps the values inside the handler and gives no reverse lookup. I also considered computing `20 * (action + 1)` directly. That formula holds only for 0 to 4, though. It would silently produce 120 for action 5 and 0 or less for negative actions, where today both give 100. The table with an explicit fallback keeps the existing behaviour without any arithmetic the reader has to check.

Edge cases: action 3 is the last table index and gives 80. Action 4 falls outside the table and gets `DEFAULT_RANGE`, 100, exactly as before. Action -1 fails the lower bound and also gets 100, which matches the old chain, since -1 is unequal to 0 through 3. In the reverse direction, `actionForRange(100)` gives 4 and `actionForRange(50)` gives -1. The public fields and constructor stay untouched, so code that builds listeners keeps compiling. The header comment and the example comment in onClick both describe the literal branches, so I reword them to talk about the table and the fallback.

Two examples. Action 2 today fails the first two tests, matches the third and calls `selectCommentRange(activity, 60)`. With the table, index 2 holds 60, so the call is identical. Action 7 today fails every test and passes 100. Now it fails the bounds check in `rangeForAction` and passes `DEFAULT_RANGE`, which is 100.

A test should pin down `rangeForAction` for -1, 0, 1, 2, 3, 4 and 7, giving 100, 20, 40, 60, 80, 100 and 100. It should check that `actionForRange` inverts it for 20 through 100 and returns -1 for a value such as 50. It should also click a listener built with each action and verify the fragment receives the captured activity and the same range as before.

@@ -1,8 +1,9 @@
 /*
  * Maps comment-range buttons to ReaderPostBookCommentFragment.selectCommentRange, passing the
- * activity captured when the listener was built. Action 0 selects 20, 1 selects 40, 2 selects 60
- * and 3 selects 80, and any other value selects 100. For actions 0 to 4 the range therefore equals
- * 20 times the action plus one, so action 4 gives 100.
+ * activity captured when the listener was built. Actions 0 to 3 select 20, 40, 60 and 80 from a
+ * single table, and any other value selects 100. For actions 0 to 4 the range therefore equals
+ * 20 times the action plus one, so action 4 gives 100. The mapping can also be queried without a
+ * click, in both directions, so that the button for a known range can be found.
  */
 package com.teltavik.reader.main.mvvm.read.fragment;
 
@@ -12,6 +13,11 @@
 
 public final class CommentRangeClickListener implements View.OnClickListener {
 
+    /** Range selected by any action outside {@link #RANGES}. */
+    public static final int DEFAULT_RANGE = 100;
+    /** Ranges selected by actions 0 to 3, indexed by action. */
+    private static final int[] RANGES = {20, 40, 60, 80};
+
     public final int action;
     public final ReaderPostBookCommentFragment fragment;
     /**
@@ -19,6 +25,24 @@
      * being looked up on click.
      */
     public final FragmentActivity activity;
+
+    /** Returns the range an action selects: the table entry, or DEFAULT_RANGE outside the table. */
+    public static int rangeForAction(int action) {
+        if (action >= 0 && action < RANGES.length) {
+            return RANGES[action];
+        }
+        return DEFAULT_RANGE;
+    }
+
+    /** Returns the action that selects a range, RANGES.length for DEFAULT_RANGE, or -1 if none does. */
+    public static int actionForRange(int range) {
+        for (int i = 0; i < RANGES.length; i++) {
+            if (RANGES[i] == range) {
+                return i;
+            }
+        }
+        return range == DEFAULT_RANGE ? RANGES.length : -1;
+    }
 
     public CommentRangeClickListener(ReaderPostBookCommentFragment readerPostBookCommentFragment, FragmentActivity fragmentActivity, int n) {
         this.action = n;
@@ -28,35 +52,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Example: action 2 fails the tests for 0 and 1, matches 2 and calls
-        // selectCommentRange(activity, 60); action 7 fails every test and gets 100.
-        int n = action;
-        if (n != 0) {
-            if (n != 1) {
-                if (n != 2) {
-                    if (n != 3) {
-                        ReaderPostBookCommentFragment readerPostBookCommentFragment = this.fragment;
-                        FragmentActivity fragmentActivity = this.activity;
-                        readerPostBookCommentFragment.selectCommentRange(fragmentActivity, 100);
-                        return;
-                    }
-                    ReaderPostBookCommentFragment readerPostBookCommentFragment = this.fragment;
-                    FragmentActivity fragmentActivity = this.activity;
-                    readerPostBookCommentFragment.selectCommentRange(fragmentActivity, 80);
-                    return;
-                }
-                ReaderPostBookCommentFragment readerPostBookCommentFragment = this.fragment;
-                FragmentActivity fragmentActivity = this.activity;
-                readerPostBookCommentFragment.selectCommentRange(fragmentActivity, 60);
-                return;
-            }
-            ReaderPostBookCommentFragment readerPostBookCommentFragment = this.fragment;
-            FragmentActivity fragmentActivity = this.activity;
-            readerPostBookCommentFragment.selectCommentRange(fragmentActivity, 40);
-            return;
-        }
-        ReaderPostBookCommentFragment readerPostBookCommentFragment = this.fragment;
-        FragmentActivity fragmentActivity = this.activity;
-        readerPostBookCommentFragment.selectCommentRange(fragmentActivity, 20);
+        // Example: action 2 reads 60 from the table and calls selectCommentRange(activity, 60);
+        // action 7 lies outside the table and gets DEFAULT_RANGE, 100.
+        this.fragment.selectCommentRange(this.activity, rangeForAction(this.action));
     }
 }
